Settings that arrive through a parcel carry an extras bundle that cannot resolve the app's own classes. The bundle is handed on with no class loader set, so looking up an app or library parcelable in it can fail with a BadParcelableException, far from the place where the settings were unpacked. Extras should be usable as soon as the settings are rebuilt. A class loader supplied by whoever unpacks the settings should be respected, and otherwise the one that loaded ClientSettings should apply. The parcel layout and all other fields must stay as they are.

The reader handles field 7 with a plain call to ParcelHelper.readBundle, passing the parcel and the header, and stores whatever comes back in extras. Nothing on that path mentions a class loader. The bundle then goes straight into the ClientSettings constructor, so whatever loader it has when it leaves the helper is the loader every consumer of the settings ends up with.

That matters because an Android Bundle read from a parcel is lazy. It keeps the raw bytes and only turns them into objects when somebody asks for a value. At that moment it looks up parcelable classes by name through its own loader, and when none was set it uses the framework's, which knows Account or Intent but nothing that ships inside the app. I infer that readBundle sets no loader, since its arguments give it none to use; that is worth confirming in ParcelHelper, although setting one again here is harmless either way.

The neighbouring fields do not share the problem. Scopes are read with Scope.CREATOR and the account with Account.CREATOR, so the class is already in hand and no lookup by name takes place. Extras is the one field whose contents are open-ended, and so the one that needs a loader. I therefore keep the repair to that field and leave the other cases alone.

Take extras with one entry, "scope", holding a Scope. Under the present lines createFromParcel succeeds, and a later extras.getParcelable("scope") asks the framework loader for the Scope class, does not find it and throws BadParcelableException. With the new lines the bundle carries the loader of ClientSettings, the same lookup finds Scope, and the caller gets the object. On older platform releases the whole map is unpacked at once, so a single such entry also breaks reading a simple string stored beside it.

A second input shows what must not move: extras holding only the string "a" under "k". Today getString("k") gives "a", and it still does afterwards, because strings need no class lookup. Framework parcelables keep working too, since an app class loader delegates to its parent for platform classes. A null bundle has to be allowed for, as the local for extras may legitimately end up null, so the loader is set only when there is a bundle to set it on.

The smallest repair would be to always set the loader of ClientSettings inside case 7. I want a little more than that, because the platform already has a way for the unpacking side to say which loader it wants. Parcel.readParcelable takes one, and it forwards it to a creator that implements Parcelable.ClassLoaderCreator. The class currently implements only Parcelable.Creator, so a loader given there is dropped before it gets anywhere near the extras. Implementing the richer interface lets that choice reach the bundle.

ClassLoaderCreator extends Creator, so anything that holds this object as a plain Parcelable.Creator keeps compiling and behaving as before. The one-argument createFromParcel stays and delegates with a null loader, which keeps a single parsing loop rather than two that could drift apart. I keep the raw interface and the Object return types as the class has them; adding type arguments is a separate matter and would do nothing for the failing lookup.

The fallback lives in a small private method, readExtras, next to the parsing code. It covers two situations with the same rule: the one-argument call, which has no loader to offer, and a readParcelable call made with null. In both, the loader of ClientSettings is the sensible choice, because it can see that class and probably everything bundled with it. When a loader is supplied I use it as it is, even if it is a narrow one, since second-guessing an explicit argument would be surprising. A consumer that calls setClassLoader on the extras itself still wins, because setting the loader here does not unpack the bundle.

Nothing changes in the bytes. Field 7 is still read by the same helper with the same header, so parcels from existing senders parse as they do now, and the constructor call keeps its arguments and their order. The visible differences are the loader the extras bundle reports and the additional interface on the creator. The comment at the top of the file describes how reading works, so it should also say that extras leaves with a loader, or the next person to touch case 7 may simplify it back.

A test should put a Scope into extras, write the settings to a parcel, rewind it, rebuild them through the one-argument method and read the Scope back from the bundle. A second should pass a distinct class loader to the two-argument method and check that extras.getClassLoader() returns that very instance. A third should pass null and expect the loader of ClientSettings, and a last one should send settings with null extras and confirm that the rebuild completes without an exception. The first needs the real platform Parcel, because a stubbed one would not perform the lookup by name.

@@ -4,6 +4,10 @@
  * reads fields in any order until the recorded end, into locals that start at 0, false or null,
  * and then builds a new ClientSettings. Ids on both sides must stay paired with the same values,
  * and an id the reader does not know is skipped rather than rejected.
+ *
+ * The extras bundle stays packed until someone looks inside it, and only then are the classes of
+ * its values looked up by name. It therefore has to leave the reader with a class loader that
+ * knows the app's own parcelables; see readExtras.
  */
 package app.client;
 
@@ -20,7 +24,11 @@
 import app.table.ParcelUtils;
 import app.parcel.ParcelHelper;
 
-public final class ClientSettingsCreator implements Parcelable.Creator {
+/**
+ * Implements ClassLoaderCreator rather than plain Creator so that a loader given to
+ * Parcel.readParcelable is passed on to this class and can reach the extras bundle.
+ */
+public final class ClientSettingsCreator implements Parcelable.ClassLoaderCreator {
    /**
     * startField opens the outer header and returns its position so finishField can complete it
     * once every field is written; all field writes must fall between the two calls.
@@ -62,6 +70,17 @@
 
    @Override
    public final Object createFromParcel(Parcel parcel) {
+      // This call brings no loader of its own, so readExtras picks the fallback.
+      return createFromParcel(parcel, null);
+   }
+
+   /**
+    * Rebuilds the settings from the parcel. The loader is used only for the extras bundle, as
+    * every other parcelable field is read with an explicit CREATOR. It may be null, in which case
+    * the loader of ClientSettings is used.
+    */
+   @Override
+   public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
       // readHeader consumes the outer header, and its result is used as the data position where
       // this object's fields stop.
       int end = ParcelHelper.readHeader(parcel);
@@ -105,7 +124,7 @@
             scopes = ParcelHelper.readParcelableArray(parcel, header, Scope.CREATOR);
             break;
          case 7:
-            extras = ParcelHelper.readBundle(parcel, header);
+            extras = readExtras(parcel, header, loader);
             break;
          case 8:
             account = ParcelHelper.readParcelable(parcel, header, Account.CREATOR);
@@ -143,6 +162,27 @@
       return settings;
    }
 
+   /**
+    * Reads the extras bundle and gives it a class loader. Without one the bundle would fall back
+    * to the framework's loader, which cannot find parcelables that ship with the app, and the
+    * failure would only show up when a value is first read.
+    */
+   private static Bundle readExtras(Parcel parcel, int header, ClassLoader loader) {
+      Bundle extras = ParcelHelper.readBundle(parcel, header);
+      if(extras == null) {
+         return null;
+      }
+
+      ClassLoader extrasLoader = loader;
+      if(extrasLoader == null) {
+         extrasLoader = ClientSettings.class.getClassLoader();
+      }
+
+      // Setting the loader does not unpack the bundle, so a consumer can still replace it.
+      extras.setClassLoader(extrasLoader);
+      return extras;
+   }
+
    @Override
    public final Object[] newArray(int size) {
       return new ClientSettings[size];
